The menu text loader is fragile with hand-edited files. A file saved with a UTF-8 byte order mark silently loses its first line. A file that uses bare carriage returns as line ends collapses into a single line. A line such as "=x" sets a variable with an empty name. Spaces around an entry's class name or its attribute keys break lookups. Errors do not say where the problem is.

The loader should tolerate these cases. When loading has to stop, the message should name the resource and the line number.

The menu loader reads the whole resource into one string and then cuts it into lines. It only cuts at line feeds and relies on trim to remove a carriage return before the line feed. For each line it finds the first '='. It skips comments and lines without '=', hands "entry=" lines to addEntry, and turns everything else into a variable. That is fine for tidy Unix or Windows files. It goes wrong for several inputs a person editing the file by hand can easily produce.

The first is a byte order mark. readText decodes the bytes as UTF-8, so a leading EF BB BF becomes the character U+FEFF at the start of the text. trim only drops characters up to the space, so the mark survives. Take a first line of "entry=a.B;text=Play". It becomes "\uFEFFentry=a.B;text=Play", which does not start with "entry=". The loader stores a variable named "\uFEFFentry" with the value "a.B;text=Play", and the first menu item is simply missing, with no error. A first line "# note = x" is treated the same way, as a variable rather than a comment. I want the mark dropped right after decoding. Dropping it in readText is the right spot because that is where the bytes become text. readText is private and probably used by loadMenu alone, so nothing else sees a difference.

The second is line ends. With only indexOf('\n') as a terminator, a file written with bare carriage returns has no line feed at all. Take "a=1\rentry=a.B". It comes through as one line. The first '=' is at index 1, so the loader sets "a" to "1\rentry=a.B" and makes no entry. I will end a line at whichever of '\n' or '\r' comes first, through a small lineEnd helper.

A carriage return directly followed by a line feed must still count as one line end, not two. For variables and entries an extra empty line would be harmless, since an empty line has no '=' and is skipped. But I also want line numbers, and those have to match what an editor shows. So when the terminator is '\r' and the next character is '\n', both are consumed. The reverse order, a line feed followed by a carriage return, is not merged, because no common editor writes it.

The third is the line number itself. Today a failing item class produces "menu item a.B: java.lang.ClassNotFoundException: a.B". In a long menu file that message does not say which line to look at, and several entries may share a class. I will count lines as they are cut, blank and comment lines included, and build a location string from the path and the count. An example is "/menu.txt line 7". addEntry takes it as a second parameter, and every error it raises starts with it. The path string is the one already computed from name.substring(1), so the convention that "xmenu" reads /menu.txt does not change. The message text for a failing class changes, and nothing in the program appears to parse that text.

The fourth is a line that starts with '='. The attribute parser in addEntry already skips pieces whose '=' is at position 0. The line-level check uses eq < 0, so "=on" calls setVar("", "on") and plants a variable with an empty key that nothing can meaningfully ask for. Changing the check to eq <= 0 makes the two levels agree: a line that names no variable is skipped like a line without '='. A line "entry" with no '=' was already skipped and still is.

The fifth is whitespace in entries. "entry= a.B ;text=Play" passes " a.B " to Class.forName, which fails with a confusing message. An empty class name, as in "entry=;text=Play" or plain "entry=", reaches Class.forName("") and reports "menu item : ...". I will trim the class name before making the MenuEntry. If nothing is left, loading stops with "<where>: menu entry without item class".

Attribute keys get the same treatment. "a.B; text=Play" currently stores the key " text", so getAttribute(entry, "text") in the menu view returns null and the item has no label. I trim only the key. Values stay exactly as written, because a label may legitimately start or end with a space, and I have no grounds to change what existing files get as values. Pieces without '=', or whose trimmed key is empty, are skipped, which covers the old eq > 0 rule and also " =x".

The last case is the two numbers each item receives, view.main and sys.menu.hover. Both go through getVarInt, which throws a bare NumberFormatException for something like "view.main=main". That exception carries neither the variable name nor the line, and it can surface many lines after the bad assignment. A small menuInt helper catches it and rethrows a RuntimeException. The message has the entry's location, the variable name and its current value, for example "/menu.txt line 9: view.main is not a number: main".

I keep the order intact. The item is still instantiated first, then view.main is read, then sys.menu.hover, so a broken class is still reported before a broken number, as today. I deliberately do not change getConfigInt itself. Other callers, such as the grid width and the touch margin, rely on its present behaviour, and making it lenient would hide mistakes rather than locate them.

I considered two other approaches. One was to skip a bad entry and carry on, instead of stopping. But the item index, sys.list.init and the hover comparison all depend on entries being numbered in file order, so silently dropping one would shift every later item's index and its hover state. Stopping with a precise location is safer.

The other was to build the menu into separate vectors and swap them in only on success. That would also have to undo variables already set by earlier lines, and items may read shared state during init, so I leave that out. The exception type for bad numbers changes from NumberFormatException to RuntimeException. The menu screen loads the menu without catching anything, so this should not matter to it.

Tests should pin down several files. One starting with a byte order mark followed by an entry should yield one entry. One that uses only '\r' separators should yield separate variables and entries. In a CRLF file with a failing class on its third line, the message should start with "/menu.txt line 3". "=on" should set nothing. Entries with spaced keys and class names should give the attribute "text" and the trimmed class name. "entry=;text=x" should report a missing item class. A non-numeric view.main before an entry should name view.main and the entry's line. A plain LF file with no such problems must give exactly the entries, attributes and variables it gives today.

@@ -159,28 +159,37 @@
 
 	/**
 	 * Reads the menu resource: "key=value" lines set variables, and each "entry=" line, its item
-	 * class and ";key=value" attributes, makes one menu item.
+	 * class and ";key=value" attributes, makes one menu item. Lines may end in a line feed, a
+	 * carriage return or both, and a byte order mark at the start of the resource is ignored. An
+	 * entry that cannot be made stops loading with the resource path and line number in the
+	 * message.
 	 */
 	public static void loadMenu(final String name) {
 		menuEntries.removeAllElements();
 		menuItems.removeAllElements();
 		// The name's first character is dropped, so a name xmenu reads /menu.txt.
-		String text = readText("/" + name.substring(1) + ".txt");
+		final String path = "/" + name.substring(1) + ".txt";
+		String text = readText(path);
+		int lineNumber = 0;
 		while (text.length() > 0) {
-			int end = text.indexOf('\n');
-			if (end < 0) {
-				end = text.length();
-			}
-			// Trimming also removes a carriage return before the line feed.
+			final int end = lineEnd(text);
+			int next = end + 1;
+			// A carriage return directly followed by a line feed ends one line, not two, so the
+			// line numbers match those an editor shows.
+			if (next < text.length() && text.charAt(end) == '\r' && text.charAt(next) == '\n') {
+				next++;
+			}
+			lineNumber++;
 			final String line = text.substring(0, end).trim();
-			text = text.substring(Math.min(end + 1, text.length()));
+			text = text.substring(Math.min(next, text.length()));
 			final int eq = line.indexOf('=');
-			// Comment lines and lines without = are skipped.
-			if (line.startsWith("#") || eq < 0) {
+			// Comment lines, lines without = and lines that start with it, which name no
+			// variable, are skipped.
+			if (line.startsWith("#") || eq <= 0) {
 				continue;
 			}
 			if (line.startsWith("entry=")) {
-				addEntry(line.substring(eq + 1));
+				addEntry(line.substring(eq + 1), path + " line " + lineNumber);
 			} else {
 				// Lines take effect in file order, so a variable such as sys.menu.hover or
 				// view.main only affects the entries that follow it.
@@ -189,18 +198,37 @@
 		}
 	}
 
-	private static void addEntry(String line) {
+	/** The index of the first line feed or carriage return in text, or its length without one. */
+	private static int lineEnd(final String text) {
+		final int feed = text.indexOf('\n');
+		final int ret = text.indexOf('\r');
+		if (feed < 0) {
+			return ret < 0 ? text.length() : ret;
+		}
+		return ret < 0 ? feed : Math.min(feed, ret);
+	}
+
+	/** Makes the entry and item of one entry line; where names the line in error messages. */
+	private static void addEntry(String line, final String where) {
 		// The extra ; ends the last attribute. Example: a.B;text=Play;command=1 gives the class
 		// a.B and the attributes text and command.
 		line += ";";
 		int end = line.indexOf(';');
-		final MenuEntry entry = new MenuEntry(line.substring(0, end));
+		// Spaces around the class name are dropped, since Class.forName would not find it with
+		// them; an entry without any class name is reported as such.
+		final String className = line.substring(0, end).trim();
+		if (className.length() == 0) {
+			throw new RuntimeException(where + ": menu entry without item class");
+		}
+		final MenuEntry entry = new MenuEntry(className);
 		for (int start = end + 1; (end = line.indexOf(';', start)) > 0; start = end + 1) {
 			final String pair = line.substring(start, end);
 			final int eq = pair.indexOf('=');
-			// Pieces without =, or starting with it, are skipped.
-			if (eq > 0) {
-				entry.attributes.put(pair.substring(0, eq), pair.substring(eq + 1));
+			// Spaces around a key are dropped, so "a.B; text=Play" still gives the attribute
+			// text. Pieces without =, or whose key is empty, are skipped. Values stay as written.
+			final String key = eq < 0 ? "" : pair.substring(0, eq).trim();
+			if (key.length() > 0) {
+				entry.attributes.put(key, pair.substring(eq + 1));
 			}
 		}
 		final int index = menuEntries.size();
@@ -212,11 +240,24 @@
 			// with the class name in the message.
 			item = (MenuItem) Class.forName(entry.className).newInstance();
 		} catch (Exception e) {
-			throw new RuntimeException("menu item " + entry.className + ": " + e);
-		}
-		item.init(index, getVarInt("view.main"), entry, index == getVarInt("sys.menu.hover"));
+			throw new RuntimeException(where + ": menu item " + entry.className + ": " + e);
+		}
+		// Both variables may be set by earlier lines or saved variables; a value that is not a
+		// number stops loading at this entry with the variable named.
+		final int view = menuInt("view.main", where);
+		final boolean hover = index == menuInt("sys.menu.hover", where);
+		item.init(index, view, entry, hover);
 		menuEntries.addElement(entry);
 		menuItems.addElement(item);
+	}
+
+	/** The number in variable key for the entry at where; a non-number stops loading. */
+	private static int menuInt(final String key, final String where) {
+		try {
+			return getVarInt(key);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException(where + ": " + key + " is not a number: " + getVar(key, ""));
+		}
 	}
 
 	private static String readText(final String path) {
@@ -232,7 +273,10 @@
 			in.close();
 			// The bytes are read one at a time, then decoded as UTF-8 in one go, so multi-byte
 			// characters stay whole.
-			return new String(bytes.toByteArray(), "UTF-8");
+			final String text = new String(bytes.toByteArray(), "UTF-8");
+			// Editors may start a UTF-8 file with a byte order mark. Trimming does not remove it,
+			// so it would become part of the first line and hide a comment or an entry there.
+			return text.length() > 0 && text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
 		} catch (IOException e) {
 			throw new RuntimeException(e.toString());
 		}
